An app prepared for migration does not hold on to its own placements. It keeps the very list it was given, so if that list is cleared, refilled or extended before the app reaches the admin connector, the JSON silently carries the wrong placements.

Each migrated app should keep the placements it was built with, in the same order, whatever happens to the list afterwards. JSON names and format stay as they are, and an empty list remains valid. A null list was never meaningful and may fail at construction. Comments should state the guarantee.

The object is meant to carry one migrated app to the admin connector. Its header says the constructor turns typed ids into strings, so for those values it ends up with something of its own. The placements are the exception: the constructor does a plain assignment of the incoming list to _placements. The field is final, but that only fixes the reference. What the list contains is still in the hands of whoever passed it in.

That matters because building and sending are separate moments. The migration service produces a List of these objects from all apps through convertAppConfigToMigrationData, and the connector accepts such a List, so every app waits at least until the whole batch is ready. During that time any change to a list used for construction also changes an app that looks finished. Nothing fails when this happens. The JSON is still well formed and just describes the wrong places for the app.

Take a list holding two placements, P1 and P2. The app is constructed and the caller then clears the list for reuse. Under the present assignment _placements is now empty, and Jackson writes an empty array under "placements". Since an empty list is documented as a legitimate state for an app without usable visibility rows, nobody on the receiving side can tell the loss from a real case. With a copy taken in the constructor, the app still holds P1 and P2 in that order.

Reuse across two apps is worse. Suppose one list holds P1 when the first app is built, is then cleared, gets P2, and is used for the second app. At present both apps point at the same list, so both report P2 and the first has taken over the placement of the second. With a copy per construction the first reports P1 and the second P2. I have not established that the service reuses lists like this, and it probably creates a fresh one each time. The constructor still should not depend on that habit, because a small refactoring of the conversion could break it without any compiler complaint.

The constructor is the right place for the remedy. Asking each caller to pass a private copy would leave the weakness where it is and spread the duty around. Copying at serialization time would be too late, since the list may already have changed by then. In the constructor the copy is taken exactly once, at the moment the app's other values are fixed too.

For the copy itself I choose an ArrayList wrapped by Collections.unmodifiableList. Guava is already in use for MoreObjects, so ImmutableList.copyOf is tempting, but it throws on a null element. Today a null element passes through the constructor untouched, and I do not want this correction to start rejecting lists for a reason unrelated to sharing. The wrapper is there so the stored list cannot be altered later from inside the class either, which matches the final field. An unmodifiable view alone would not be enough, as it still reflects changes to the list beneath it.

The copy is shallow. The AdaAppPlacementMigrationDto instances stay shared between the caller's list and the app, so changing one of them in place would still show. They are migration carriers as well and are probably fixed once built, and copying them would need knowledge that does not belong here. I want the comments to promise only what holds: membership and order are settled at construction.

One edge changes. A null list is stored as null today and only becomes noticeable later, whereas copying it throws a NullPointerException straight away. The field comment speaks of an empty list for the case without placements, never of null, so no caller should rightly pass null. I prefer to say this in the constructor's documentation over adding a branch that keeps null alive. An empty list copies to an empty list and still serializes as an empty array.

The JSON contract stays put. The property name "placements" and the declared field type List of AdaAppPlacementMigrationDto are unchanged, and Jackson writes an unmodifiable list as an ordinary array, element by element in order. The constructor signature also stays the same, so the existing construction in the service compiles as before. The cost is one small list per app, which is negligible for a migration. The header and the field comment need a sentence each, because the guarantee is only useful if the next reader can rely on it.

A test should build an app from a mutable list with two placements, then clear that list, serialize the app and expect both placements in their original order. A second case should build two apps from one reused list and check that each keeps its own entry. I would also pin the empty list giving an empty array, and a later addition to the source list leaving the app's JSON unchanged.

@@ -2,8 +2,9 @@
  * Carries one migrated app to the admin connector, and Jackson serializes it from the annotated
  * fields under the JSON names shown. The constructor turns the typed ids into strings: the new app
  * id through toString, the tenant through its SQL string, and the Drive icon as DOCUMENT, followed
- * by the document id. The legacy app id is kept only for migrateHomeScreenApps and stays out of
- * the JSON.
+ * by the document id. The placements are copied, so that the app reaches the connector with the
+ * placements it was built with, even when the list passed in is changed or reused in the meantime.
+ * The legacy app id is kept only for migrateHomeScreenApps and stays out of the JSON.
  */
 package de.braretix.onx.ada.migration;
 
@@ -16,6 +17,8 @@
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.drive.shared.model.DriveDocumentId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -47,6 +50,8 @@
    private final String _url;
    /**
     * May be empty when an app has no usable visibility rows.
+    * This is an unmodifiable copy of the list given to the constructor. Which placements it holds,
+    * and in which order, is settled at construction.
     */
    @JsonProperty( "placements" )
    private final List<AdaAppPlacementMigrationDto> _placements;
@@ -64,6 +69,16 @@
    @JsonIgnore
    private final String _legacyAppId;
 
+   /**
+    * Builds the app as it will be sent to the admin connector.
+    * <p>
+    * The list of placements is copied. The caller keeps its own list and may clear it, extend it or
+    * use it for the next app without affecting this one. The copy is shallow: the placements
+    * themselves are shared with the caller's list.
+    *
+    * @param placements the placements of this app in the order in which they are to be sent; empty if
+    *                   there are none, but never null
+    */
    @SuppressWarnings( "checkstyle:parametername" )
    AdaAppMigrationDto(
       final AdaAppId id,
@@ -87,7 +102,7 @@
       this._isCoreApp = isCoreApp;
       this._openUrlIn = openUrlIn;
       this._url = url;
-      this._placements = placements;
+      this._placements = copyPlacements( placements );
       this._iconId = ( iconId == null ) ? null : ( "DOCUMENT," + iconId.getId() );
       this._tenantId = tenantId.getSqlString();
       this._legacyAppId = legacyAppId;
@@ -128,6 +143,17 @@
       return this._active;
    }
 
+   /**
+    * Detaches the placements from the list of the caller. Order and elements are taken over as they
+    * are; ImmutableList is not used here because it would reject null elements.
+    */
+   @Nonnull
+   private static List<AdaAppPlacementMigrationDto> copyPlacements(
+      final List<AdaAppPlacementMigrationDto> placements )
+   {
+      return Collections.unmodifiableList( new ArrayList<>( placements ) );
+   }
+
    @Override
    public String toString()
    {
